When the test list is filtered, the remaining rows show their names as plain text, so nothing tells the user which part of a name matched the search. With short searches or long names, it is hard to see why a row is there. Every occurrence of the search text in a shown name should stand out, ignoring case, and the marking should go away once the list is cleared or reloaded without a search. It should be on by default, and a screen that wants plain names should be able to call setHighlightMatches(false). Which tests are listed, and their order, must not change.

Binding a row takes the test's name, trims it and hands the resulting string straight to diagnosisTestListCb. That string carries no styling, so a row looks identical whether it is there because of a search or because the whole list is shown. The filter comment describes the match as a case-insensitive substring test, with "sug" finding "Blood Sugar". A hit in the middle of a word is easy to overlook, and that is where a visual cue helps most.

The cause is simply that the search text does not outlive the filter call. The method takes text as a parameter, collects the matches in temp, calls clearList and then addData, and keeps nothing about the search. By the time a row is bound, the adapter holds only tests. So the first thing I need is a field that remembers the text for as long as the filtered result is on display.

When that field is forgotten matters as much as when it is set. The fragment that uses this adapter also calls clearList followed by addData to load tests without a search, so a remembered text must not leak into that path. Dropping it in clearList covers this without any new call from the fragment. It does mean that filter, which calls clearList itself, has to store the new text after that call, otherwise it would erase its own value at once.

clearList calls notifyDataSetChanged before filter has stored the text or added the matches. That looks like a race but is not one: the notification only requests a new layout, and the rows are bound in a later pass on the same thread. The existing sequence already relies on this, since addData comes after the notification and its comment says it makes no notify call of its own. Storing the text between the two calls is therefore early enough.

Another route would be to have the fragment compute styled names and pass them in. That would spread knowledge of the match rule over two classes and would need a styled name alongside each Test. Writing markup into the Test's name would be worse, because the name is model data that the listener passes on with the test. Styling at bind time leaves the model untouched and lets a recycled row pick up whatever text is current.

For the look, I want something that needs no new colour resource. A text view already exposes the highlight colour its theme uses for selected text, so I use that as a background span and add a bold style. The background gives the clear signal, and the bold still helps if a theme's highlight colour is faint. If the checkbox text is already bold in the layout, the background carries the cue alone; how the two look together is worth checking on a device.

Finding the positions needs some care. Lower-casing both strings and using indexOf is the obvious way, but lower-casing can change the length of a string for a few letters, and positions found in the lowered copy would then be wrong in the shown one. Comparing regions of the original name with case ignored keeps every index valid. In such rare cases the marking may miss a match that the filter accepted, which leaves a plain name and never a misplaced span or an exception.

Trimming is the other trap. The visible name is trimmed, whereas the filter probably tests the name as it is stored, because the trim appears only in the binding. If I searched the trimmed name, a row kept thanks to a trailing space would show no mark. So I search the stored name, work out how many leading characters the trim removed, shift each match by that amount and clip it to the visible text. A match lying wholly in the trimmed part has nothing to show and is skipped.

Take the name "Blood Sugar" and the text "sug". Under the present lines the checkbox receives the plain string "Blood Sugar". Under the new ones the search finds a match starting at index 6, the end is 9, nothing was trimmed, and the characters "Sug" get the background and the bold style. The letters themselves keep their original capital, because only spans are added and the text is never rebuilt from what the user typed.

A second case exercises the clipping. Suppose the stored name is " Sugar " with a space on either side, and the text is "sugar ". Today the row would show plain "Sugar". With the change, the match runs from 1 to 7 in the stored name, one leading character was removed, so it becomes 0 to 6 and is cut to 5, the length of the visible name. All of "Sugar" is marked and no span reaches past the end, which would otherwise throw.

A name can contain the text more than once, and marking only the first hit would look arbitrary. For "a" in "Vitamin A" both the letter at index 3 and the one at index 8 are marked. After each hit the search continues from its end, so matches never overlap and the loop always advances. That last point depends on the text not being empty, and an empty or null text returns the plain name before any searching starts. Each match gets its own span objects, because setting the same object again would only move it.

The marking is on from the start, since a feature that nobody sees until a caller opts in would not solve the problem here. A screen that prefers plain names can switch it off with setHighlightMatches. The setter redraws only when the value really changes and a search text is in force; in every other situation the names look the same either way and a redraw would be wasted. Existing calls to the constructor, filter, clearList, addData and getItemCount keep their signatures.

Toggling a checkbox or expanding a row should need no extra work. The remembered text lives in the adapter and not in the row, so any later bind of the same position produces the same marks. For the same reason a recycled row cannot keep stale ones: the checkbox text is set on every bind, either to the plain string or to a freshly built styled one.

Tests should pin the span ranges: 6 to 9 for "sug" in "Blood Sugar", both hits for "a" in "Vitamin A", and 0 to 5 for the padded name. They should also check that an empty search yields no spans, that clearList followed by addData gives plain names after a search, and that switching the option off and on removes and restores the marks. A last check should confirm that the filtered tests and their order are the same with marking on and off. These need Android's text classes, so probably an instrumented or Robolectric test.

@@ -4,11 +4,20 @@
  * Tapping a row that has a description or instructions toggles it and redraws both that row and
  * the previously expanded one, which previousExpandedPosition records. The checkbox flips the
  * Test's selected flag in place and reports the change through TestsClickListener. filter rebuilds
- * the shown list from a source list the caller passes in, using clearList and then addData.
+ * the shown list from a source list the caller passes in, using clearList and then addData. The
+ * text it filtered by is kept in mFilterText while that result is shown, so that binding can mark
+ * the matching parts of each name; clearList forgets it again. setHighlightMatches turns the
+ * marking off for screens that want plain names.
  */
 package com.welleren.vcpatient.diagnostics.view.adapter;
 
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +52,15 @@
      * collapse it.
      */
     private int previousExpandedPosition = -1;
+    /**
+     * The text the shown list was last filtered by, or null when the list is not a filter result.
+     * Rows bound while it is set get the matching parts of their names marked.
+     */
+    private String mFilterText = null;
+    /**
+     * Whether matching parts are marked at all. Without a filter text it has no effect.
+     */
+    private boolean mHighlightMatches = true;
 
     public LabTestAdapter(List<Test> testItems, TestsClickListener viewClick) {
         this.testItems = testItems;
@@ -110,7 +128,12 @@
 
         Test test = testItems.get(position);
         String testName = test.getName().trim();
-        binding.diagnosisTestListCb.setText(testName);
+        // After filtering by "sug", the "Sug" in "Blood Sugar" is drawn bold on the view's own
+        // highlight colour. Without a filter text, or with marking off, the plain name is set.
+        binding.diagnosisTestListCb.setText(withMatchesMarked(
+                test.getName(),
+                testName,
+                binding.diagnosisTestListCb.getHighlightColor()));
         binding.diagnosisTestListCb.setChecked(test.isSelected());
         // The detail texts are filled when either a description or instructions are present. A
         // missing one shows "NA", and both are parsed as HTML in legacy mode.
@@ -143,7 +166,8 @@
     /**
      * The match is a case-insensitive substring test on the name. For example, "sug" matches
      * "Blood Sugar", and empty text matches every test. The matches are collected before clearList
-     * empties the backing list.
+     * empties the backing list. The text is then kept so that the rows can mark what it matched;
+     * empty text marks nothing.
      */
     public void filter(String text, List<Test> testsList) {
         List<Test> temp = new ArrayList<>();
@@ -153,15 +177,19 @@
             }
         }
         clearList();
+        // clearList has just dropped the previous text, so the new one is stored only after it.
+        mFilterText = text;
         addData(temp);
     }
 
     /**
-     * Clears the backing list and redraws; does nothing when the list is null.
+     * Clears the backing list, forgets the filter text and redraws; does nothing when the list is
+     * null. Tests added afterwards are shown with plain names until the next filter call.
      */
     public void clearList() {
         if (testItems != null) {
             testItems.clear();
+            mFilterText = null;
             notifyDataSetChanged();
         }
     }
@@ -174,6 +202,63 @@
         testItems.addAll(testList);
     }
 
+    /**
+     * Turns the marking of matches in the names on or off; it is on to begin with. Rows are redrawn
+     * only when the setting changes while a filter text is in force, because without one the names
+     * look the same either way. The list itself is left alone.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (mHighlightMatches == highlightMatches) return;
+        mHighlightMatches = highlightMatches;
+        if (!TextUtils.isEmpty(mFilterText)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns shownName, the trimmed form of name, with every occurrence of the filter text marked.
+     * Occurrences do not overlap: "aa" marks "aaa" once, from the start.
+     */
+    private CharSequence withMatchesMarked(String name, String shownName, int highlightColor) {
+        if (!mHighlightMatches || TextUtils.isEmpty(mFilterText)) {
+            return shownName;
+        }
+        // The search runs on the untrimmed name, as in filter, and each match is then shifted and
+        // cut to the shown part. "sugar " in " Sugar " is found at 1 to 7 and marks 0 to 5.
+        int leadingSpace = name.indexOf(shownName);
+        SpannableString marked = new SpannableString(shownName);
+        int matchStart = indexOfIgnoreCase(name, mFilterText, 0);
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + mFilterText.length();
+            int shownStart = Math.max(matchStart - leadingSpace, 0);
+            int shownEnd = Math.min(matchEnd - leadingSpace, shownName.length());
+            if (shownStart < shownEnd) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                marked.setSpan(new BackgroundColorSpan(highlightColor),
+                        shownStart, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new StyleSpan(Typeface.BOLD),
+                        shownStart, shownEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            matchStart = indexOfIgnoreCase(name, mFilterText, matchEnd);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds text in name from fromIndex on, ignoring case, or returns -1. It compares within the
+     * original name because lower-casing can change the length of a string, which would shift the
+     * positions.
+     */
+    private static int indexOfIgnoreCase(String name, String text, int fromIndex) {
+        int lastStart = name.length() - text.length();
+        for (int start = fromIndex; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public interface TestsClickListener {
         void onTestCheckBoxClicked(int position, Test selectedTest);
 
